A drug inventory record accepts counts that cannot be true. An outbound count larger than the stock count is stored silently, and so is a negative stock or outbound count. Such a record then gets passed on and produces nonsense, for example a negative remainder on hand.

Setting either count should fail at once with a clear message when:
- the value is negative, or
- once both counts are known, the outbound count would exceed the stock count.

Counts left unset (null) must stay allowed. Records with consistent counts must behave exactly as they do now.

Today `setStockOutNum` and `setStockNum` just assign the `Integer` they receive. The comment above the first field says so outright: setters store values without checks, and nothing ties `stockOutNum` to `stockNum`. So a record can hold a stock of 10 with 12 going out, or a stock of -3. Any later code that subtracts one count from the other, or shows the remainder, gets a negative number and nothing flags where it came from. The cause is simply that the two setters are the only way into these counts through the public API, and neither looks at the value or at the other count.

The fix belongs in the setters themselves. Two other approaches are possible:
- A separate `validate()` method that callers must remember to call. Nothing forces them to, so bad records would still get through.
- Clamping the outbound count to the stock count. That silently changes data, which is worse for an inventory figure than refusing it.

Throwing `IllegalArgumentException` from the setter is the standard-library way to reject a bad argument, and it needs no new import.

The cross-check has to work in both directions, because the setters can be called in any order. When `stockOutNum` is set, it is compared with the current `stockNum`. When `stockNum` is set, it is compared with the current `stockOutNum`. The comparison only happens when both sides are non-null, so a record that is still being filled in is not rejected just because the other count has not arrived yet. Jackson deserialisation through the setters therefore checks whichever count comes second in the JSON. Equal counts are allowed, since shipping out the whole stock is legitimate. Only "greater than" is refused.

The negative check is the same for both counts, so I put it in a small private static helper, `checkNotNegative`, placed at the end of the class. It takes the property name so the message says which count was wrong. Null passes it untouched.

Two examples show the difference.
- Calling `setStockNum(10)` and then `setStockOutNum(12)`: today both values are stored. With the checks, the second call throws "stockOutNum 12 exceeds stockNum 10", and `stockOutNum` keeps its earlier value because the assignment never runs. The reverse order throws "stockNum 10 is below stockOutNum 12".
- Calling `setStockNum(-3)`: today it is stored. Now it throws "stockNum must not be negative: -3".

Callers will notice this change. Code that used to build such records now gets an exception. Code that lowers `stockNum` below an existing `stockOutNum` must first clear `stockOutNum` to null or lower it. Stored JSON that already holds inconsistent counts will now fail to deserialise through Jackson, which is the point of the request, but it is worth checking that no saved data depends on the old leniency. `DrugInventoryVO` extends this class and inherits the same setters, so it gets the checks too.

JAXB is set to field access on this class, so XML unmarshalling writes the fields directly and never runs these checks. I am not changing the access type, because that would alter how the XML element names are derived. Instead I reword the field comment: it should no longer claim that setters store values without checks, and it should state that the count setters validate while JAXB bypasses them. The setter javadocs also get an `@throws` line.

A test should pin down the following:
- Both orders of the 10/12 pair throw.
- 10/10 is accepted.
- A negative value for each count throws.
- Null for either count is accepted regardless of the other.
- After a rejected call, the previous value of the field is unchanged.

@@ -18,9 +18,10 @@
 public class DrugInventory extends HipVersionDO {
 
     /**
-     * Every field is a wrapper type that starts null, and setters store values without checks, so
-     * callers must handle null before unboxing or arithmetic. Nothing ties stockOutNum to
-     * stockNum, so an outbound count above the stock count is accepted.
+     * Every field is a wrapper type that starts null, so callers must handle null before unboxing
+     * or arithmetic. The stockOutNum and stockNum setters reject negative counts and an outbound
+     * count above the stock count once both are set; JAXB writes the fields directly and skips
+     * these checks.
      */
     private String inventoryCode;
 
@@ -285,8 +286,15 @@
 
     /**
      * 出库数量
+     *
+     * @throws IllegalArgumentException if the count is negative or exceeds the stock count
      */
     public void setStockOutNum(Integer stockOutNum) {
+        checkNotNegative("stockOutNum", stockOutNum);
+        if (stockOutNum != null && stockNum != null && stockOutNum > stockNum) {
+            throw new IllegalArgumentException("stockOutNum " + stockOutNum
+                    + " exceeds stockNum " + stockNum);
+        }
         this.stockOutNum = stockOutNum;
     }
 
@@ -299,8 +307,15 @@
 
     /**
      * 库存数量
+     *
+     * @throws IllegalArgumentException if the count is negative or below the outbound count
      */
     public void setStockNum(Integer stockNum) {
+        checkNotNegative("stockNum", stockNum);
+        if (stockNum != null && stockOutNum != null && stockNum < stockOutNum) {
+            throw new IllegalArgumentException("stockNum " + stockNum
+                    + " is below stockOutNum " + stockOutNum);
+        }
         this.stockNum = stockNum;
     }
 
@@ -314,4 +329,10 @@
     public void setPrice(Double price) {
         this.price = price;
     }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
